When the short-sale feed has only one or two rows, the panel's date label is never updated, so it can keep text that doesn't belong to the data. Short feeds should show their own date or dates, in the same format as longer ones.

processChartData calls view.setDate only when dataSet.size is at least 3. A non-empty feed of one or two rows skips that call, and nothing else in the condition touches the label. It therefore keeps whatever it held before, either its initial text or a range from an earlier load. That is misleading, because the user has no way to tell that the dates belong to other data.

The obvious fix is to relax the condition to cover every non-empty feed, but it gives poor results. A single row dated 2019-03-01 would read "2019/03/01 - 2019/03/01", since the first and last elements are the same. The existing expression also uses dataDate!!, so a short feed with a missing date, which passes this block without trouble today, would start throwing. I prefer to leave the expression for three or more rows alone and give short feeds their own branch, with a small private function that builds the text.

That function reads shortSaleList, the same list the long range uses, and keeps its order. It converts dashes to slashes, skips rows without a date, drops a repeated date and joins the rest with " - ". One row dated 2019-03-01 leaves the label untouched now and will give "2019/03/01". Two rows dated 2019-03-01 and 2019-03-04 also leave it untouched now and will give "2019/03/01 - 2019/03/04". Two rows sharing a date give that date once. If no row has a date, the label becomes empty, which I consider more honest than keeping old text.

The comment above the condition says the earlier label is left as it was, so it has to change too. Tests should pin down the text passed to setDate for one row, two different dates, two equal dates and a row with a null dataDate. A three-row case should confirm that the label still joins only the first and last dates.

@@ -77,10 +77,13 @@
 
     fun processChartData(dataSet: List<SpecialTrade>) {
         if (dataSet.isNotEmpty()) {
-            // The range label joins the first and last dates, with dashes turned into slashes;
-            // with one or two rows the earlier label is left as it was.
+            // The range label joins the first and last dates, with dashes turned into slashes.
+            // One or two rows are labelled with the dates they have, so that no earlier label is
+            // left behind.
             if (dataSet.size >= 3) {
                 view.setDate(shortSaleList[0].dataDate!!.replace("-", "/") + " - " + shortSaleList[shortSaleList.size - 1].dataDate!!.replace("-", "/"))
+            } else {
+                view.setDate(shortFeedDateLabel(shortSaleList))
             }
 
 
@@ -91,6 +94,17 @@
         } else {
             view.showNotAvailable()
         }
+    }
+
+    /**
+     * Label for a feed of one or two rows: a single date stands alone, two different dates are
+     * joined like the longer range. Rows without a date are skipped, so the label is empty when no
+     * row has one.
+     */
+    private fun shortFeedDateLabel(rows: List<SpecialTrade>): String {
+        val dates = rows.mapNotNull { it.dataDate?.replace("-", "/") }
+
+        return dates.distinct().joinToString(" - ")
     }
 
     override fun onClickChart() {
